The tests check the settings page after a sign-in with a typed account, but not after a guest has bound an e-mail address. If the page kept treating that player as a guest and offered to bind again, no test would notice. A finished guest binding should be held to the same settings view as any signed-in account, while the existing checks stay as strict.

Today the test that signs in as ann@example.com ends by opening the settings and checking four things: the account text is that address, the bind button is GONE, and the password and e-mail binding buttons are VISIBLE. Those four checks sit inside that one test, with the address written into the first of them. A guest reaches a named account by another road, through the binding form and its countdown, and nothing applies the same expectations at the end of that road.

That gap matters because the two roads probably meet only late in the program: a typed account goes through the login page, while a bound guest is signed in again once the countdown has run out. A mistake in what the second road stores could leave the game entered under the right address while the settings still offer guest buttons. The settings are where the player would see it, so that is where I want to look.

I could copy the four assertions into a second test, but then the definition of a signed-in settings page would live in two places and could drift. Instead I move them, together with the openSettings call before them, into assertSettingsOf, which takes the expected address. The sign-in test calls it with "ann@example.com" and so makes the same checks in the same order. I keep the guest case as a test of its own, so that a failure says plainly that the settings are wrong after a binding, and not that the countdown or the login request is.

The new test binds joy@example.com from the main screen and lets the main looper run for 30 seconds. The dialog opens at 29 s and closes one second after reaching 0 s, so 30 is the smallest whole number of seconds that sees it out; with 29 it would still be standing at 0 s. I assert that no dialog is showing before going on, because otherwise a longer countdown would surface as a puzzling failure on a button. Then I wait for the loading overlay to go, since the new sign-in probably needs answers from the scripted servers, and only after that open the settings.

For the typed account, the expected values are the same as before: "ann@example.com", GONE, VISIBLE, VISIBLE. For the guest, the test now requires "joy@example.com" with that same set. If the page still treated joy as a guest, the bind button would be VISIBLE and the test would fail at the GONE check, where at present nothing in the sign-in test can catch it. What I still have to check by running it is that the toolbar's Account icon opens the settings straight after the rebound sign-in; it already does so after a typed one, and openSettings fails on its cast if another window comes up.

@@ -110,12 +110,7 @@
         // The token carried by the game login must equal the WST of the account now stored,
         // showing that the typed account entered the game.
         assertEquals(start.activity.settings.getAccountInfo().getWST(), tokenOf(GameStart.next(GameStart.game, 1001)));
-        openSettings();
-        assertEquals("ann@example.com", text(IdRes.account_text));
-        // A signed-in account swaps the buttons: bind hides, and password and email binding show.
-        assertEquals(View.GONE, view(IdRes.bind_account_button).getVisibility());
-        assertEquals(View.VISIBLE, view(IdRes.password_button).getVisibility());
-        assertEquals(View.VISIBLE, view(IdRes.email_bind_button).getVisibility());
+        assertSettingsOf("ann@example.com");
     }
 
     @Test
@@ -257,6 +252,20 @@
         GameStart.until(() -> !start.activity.isLoadingShown());
         assertEquals("hal@example.com", ActivityCache.notice);
         assertEquals(start.activity.settings.getAccountInfo().getWST(), tokenOf(GameStart.next(GameStart.game, 1001)));
+    }
+
+    @Test
+    public void aBoundGuestFindsTheSettingsOfASignedInAccount() {
+        start.toMainScreen();
+        bindGuest("joy@example.com");
+
+        // The countdown opens at 29 s and closes one second after 0 s, so 30 seconds see it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ActionDispatcher.isShowing());
+        GameStart.until(() -> !start.activity.isLoadingShown());
+
+        // The guest now has an account, so the page must not offer to bind one again.
+        assertSettingsOf("joy@example.com");
     }
 
     @Test
@@ -400,6 +409,16 @@
         click(IdRes.submitId);
     }
 
+    /** Opens the settings, which must show {@code account} and a signed-in player's buttons. */
+    private void assertSettingsOf(String account) {
+        openSettings();
+        assertEquals(account, text(IdRes.account_text));
+        // A signed-in account swaps the buttons: bind hides, and password and email binding show.
+        assertEquals(View.GONE, view(IdRes.bind_account_button).getVisibility());
+        assertEquals(View.VISIBLE, view(IdRes.password_button).getVisibility());
+        assertEquals(View.VISIBLE, view(IdRes.email_bind_button).getVisibility());
+    }
+
     private SettingsPage openSettings() {
         // Child 5 of the toolbar is the Account icon; the cast fails if the click opens anything
         // but SettingsPage.
